A salesman's customer list can only be put in one order: place on the routing, then name. During the day, finished customers therefore stay mixed in with those still to be visited, and there is no order that shows who is closest.

Two more list orders are wanted. One puts the ongoing visit first, then customers not yet visited, then finished or closed ones; it must also work for rows that carry visit times but no visit state. The other goes from nearest to farthest, with customers of unknown distance last. Ties keep the routing order, and today's order stays unchanged.

The model carries everything needed to say what a salesman should do next: a visit state, the visit's start and end times, and a distance. None of that reaches the order of the list. The only comparator here goes by place on the routing and then by name, so a screen wanting anything else has to write its own comparison and decide for itself what a half-filled row means.

That order suits the morning, when nothing has been visited. Later in the day it serves less well, because a finished customer keeps its place among the open ones and the visit in progress can be anywhere. The same holds for a salesman who has left the planned sequence and simply wants the closest shop. Both are questions about the row itself, so the answer belongs next to the existing comparator.

I want two further comparators in the same shape as CustomerComparator, each a static nested class with an INSTANCE constant. A single comparator with a mode switch would be the other option, but it would change what CustomerComparator.INSTANCE means or force a constructor argument on it. Callers that sort with it today must get exactly the order they get now, so its comparison stays as it is and only its description grows.

For the work-left order the groups are: ongoing visit, not visited, done. Sorting on the enum's own sequence is tempting, but NONE_VISIT is declared before VISITING, so the ongoing visit would land after every unvisited customer. Reordering the constants to suit one list would be worse, since anything relying on their ordinals would shift. I therefore give the comparator a small ranking of its own and let the enum only answer whether a state means the visit is over, which is true for VISITED_FINISHED and VISITED_CLOSED.

The visit state alone is not a safe source. It starts at NONE_VISIT, and isVisited does not look at it at all: it returns true as soon as startTime holds text. A row filled with its times but not with a state thus says visited through one member and not visited through the other. Ranking by the raw field would put such a customer among those still to do, which is precisely the mistake this order should avoid.

So I add one reading that reconciles the two. If visitState is anything other than NONE_VISIT it is taken as given, because somebody set it deliberately. If it is NONE_VISIT and there is no start time, the customer is unvisited. If there is a start time, an empty endTime means the visit is still going on and a filled one means it has ended. The times cannot distinguish a closed shop from a completed visit, so an ended visit reads as VISITED_FINISHED; for the ranking this makes no difference, since both count as done. The field itself is not written, so code that reads visitState directly sees the same value as before.

The distance needs similar care. It is a plain double, so a row whose distance nobody has filled in holds 0, and a naive ascending sort would present it as the closest customer of all. I treat only a distance above zero as known and put the rest at the end. NaN fails that test too, which keeps it out of the numeric comparison.

This has a cost I accept knowingly. A salesman standing at exactly the stored position would produce a true distance of 0, and that customer would go last. A separate flag for a known distance would remove the ambiguity, but every place that fills the distance would have to set it, and until then the new order would treat every row as unknown. With positions coming from a device an exact zero is probably rare, while an unfilled distance is the field's default. The rule for too far does not use this test, so tooFar behaves as before.

Take three customers. The first has visitOrder 1, state VISITED_FINISHED and distance 900; the second has visitOrder 2, state NONE_VISIT, no times and distance 0; the third has visitOrder 3, state VISITING and distance 40. Today the only available order is first, second, third. The work-left order ranks them 2, 1 and 0, which gives third, second, first. The nearest order compares 40 with 900, leaves the 0 aside as unknown, and gives third, first, second.

For the time fallback, take a row with startTime "08:10", no endTime and visitState still at NONE_VISIT. At present isVisited returns true for it while the field says NONE_VISIT. Under the new reading it counts as VISITING and gets rank 0. Once endTime holds "08:30" it reads as VISITED_FINISHED and gets rank 2, moving behind every customer still to be visited.

Ties matter more here than in the routing order, because the work-left order has only three groups and most rows share one. Within a group both new comparators hand over to CustomerComparator, so the salesman still sees the routing sequence and then the name. Two customers of unknown distance also go straight to that fallback and are not compared by their stored numbers. This keeps the comparison consistent whatever mix of zero, negative or NaN values turns up, which a sort depends on.

Nothing else in the class has to change apart from the comments that describe the list order. The enum keeps its constants and their sequence, no field is added, and the serialized form of the row is untouched. The new orders take effect only where a screen chooses to sort with them, and a list must be sorted again after its distances or visit states are refreshed, since a comparator only sees the values at the moment of sorting.

A test should pin down the three-customer example under all three orders, both steps of the time fallback, and an explicit state winning over the times, such as VISITED_CLOSED with no endTime. For distances it should cover 0 and NaN landing after any positive value, and equal distances falling back to visitOrder and then to the name. One check that the existing comparator still sorts the same list as first, second, third guards what callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * Serializable row of a salesman's customer list, filled field by field, with a few rules read
  * from it. isVisited and canOrder read the visit start time and the exception order date,
- * checkDistance sets tooFar from distance, and CustomerComparator gives the list order. customer
+ * checkDistance sets tooFar from distance. Three comparators give the list orders: the routing
+ * order, the visits still to do first, and the nearest customer first. The fields customer
  * and staff start non-null and visitState starts at NONE_VISIT, so readers need no null checks on
  * them.
  */
@@ -25,7 +26,12 @@
 
 	/** Visit of the customer today. */
 	public enum VisitState {
-		NONE_VISIT, VISITING, VISITED_FINISHED, VISITED_CLOSED
+		NONE_VISIT, VISITING, VISITED_FINISHED, VISITED_CLOSED;
+
+		/** Whether the visit is over, with the shop open or closed. */
+		public boolean isDone() {
+			return this == VISITED_FINISHED || this == VISITED_CLOSED;
+		}
 	}
 
 	public CustomerDto customer = new CustomerDto();
@@ -37,6 +43,7 @@
 	/** The weekdays the customer is planned on ("T2, T4, ..."). */
 	public String visitPlan;
 	public int visitOrder;
+	/** How far the customer is from the salesman; 0 until it is filled in. */
 	public double distance;
 	public long visitId;
 	public int visitType;
@@ -78,6 +85,20 @@
 	}
 
 	/**
+	 * The state of today's visit: visitState when it was set, otherwise what the visit times say.
+	 */
+	public VisitState currentVisitState() {
+		// A row filled with its times but not with a state still holds NONE_VISIT, so the times
+		// decide for it. They cannot tell a closed shop, so an ended visit reads as
+		// VISITED_FINISHED.
+		if (visitState != VisitState.NONE_VISIT || !isVisited()) {
+			return visitState;
+		}
+		return StringUtils.isNullOrEmpty(endTime)
+				? VisitState.VISITING : VisitState.VISITED_FINISHED;
+	}
+
+	/**
 	 * A customer the salesman added today.
 	 */
 	public boolean isNewCustomer() {
@@ -89,6 +110,15 @@
 	}
 
 	/**
+	 * Whether the distance to the customer is known.
+	 */
+	public boolean hasDistance() {
+		// An unfilled distance is 0, so only a value above 0 counts as known. NaN fails the test
+		// as well.
+		return distance > 0;
+	}
+
+	/**
 	 * Marks the customer too far when its distance is beyond the allowed one.
 	 */
 	public void checkDistance(double allowedDistance) {
@@ -108,7 +138,8 @@
 	}
 
 	/**
-	 * Orders customers by their place on the routing, then by name.
+	 * Orders customers by their place on the routing, then by name. The other comparators use this
+	 * order for customers they hold equal.
 	 */
 	public static class CustomerComparator implements Comparator<CustomerDetailModel> {
 		public static final CustomerComparator INSTANCE = new CustomerComparator();
@@ -127,4 +158,47 @@
 			return na.compareTo(nb);
 		}
 	}
+
+	/**
+	 * Orders customers by the work left: the ongoing visit, then those not visited, then those done.
+	 */
+	public static class RemainingComparator implements Comparator<CustomerDetailModel> {
+		public static final RemainingComparator INSTANCE = new RemainingComparator();
+
+		@Override
+		public int compare(CustomerDetailModel a, CustomerDetailModel b) {
+			int ra = rank(a);
+			int rb = rank(b);
+			if (ra != rb) {
+				return ra < rb ? -1 : 1;
+			}
+			return CustomerComparator.INSTANCE.compare(a, b);
+		}
+
+		private static int rank(CustomerDetailModel model) {
+			// The enum declares NONE_VISIT before VISITING, so its own order does not fit here.
+			VisitState state = model.currentVisitState();
+			if (state == VisitState.VISITING) {
+				return 0;
+			}
+			return state.isDone() ? 2 : 1;
+		}
+	}
+
+	/**
+	 * Orders customers from the nearest to the farthest, those of unknown distance last.
+	 */
+	public static class NearestComparator implements Comparator<CustomerDetailModel> {
+		public static final NearestComparator INSTANCE = new NearestComparator();
+
+		@Override
+		public int compare(CustomerDetailModel a, CustomerDetailModel b) {
+			if (a.hasDistance() != b.hasDistance()) {
+				return a.hasDistance() ? -1 : 1;
+			}
+			// Two unknown distances are not compared by value; the routing order decides.
+			int byDistance = a.hasDistance() ? Double.compare(a.distance, b.distance) : 0;
+			return byDistance != 0 ? byDistance : CustomerComparator.INSTANCE.compare(a, b);
+		}
+	}
 }
